The action handler for the project frame dispatches every database result on bare numbers: 0, 2, 3 and 4 are spread over six switch statements. Each number's meaning lives only in nearby comments, and those comments differ from method to method. The case bodies are also wrapped in braces with the break tucked inside them, and the default branches close with mismatched indentation. That makes the reactions to each status hard to compare across actions and easy to get wrong. The status dispatch should read by meaning, in one plain layout, with exactly the same messages and behaviour.

Every action in this handler follows the same pattern. It calls a container method, then switches on the container's StatusCode. The labels are plain integers. Store treats 0 as success and 3 as a duplicate key. Next, Previous and Get treat 2 as nothing found. Deactivation additionally treats 4 as changed in between. The list refresh lets 0 and 2 fall through to an empty break. None of these numbers has a name in the file. What each one means is spelled out only in comments such as "Status 3 is reported as a duplicate key" or "status 2 means no combination follows the current one", and the wording changes from method to method.

The same switch already holds the clearer idiom. In processDeactivate one label is JS_ProjAssist_Project_BO.CONST_DEAKTIVATE_INHIBIT_REASON_WebFrameName, a named constant, and it sits next to the bare 2 and 4. A reader can see at once what that label means. For the labels beside it, the reader has to look up at a comment above the switch.

The second awkward part is the layout of the cases. Most bodies are written as "case 0: {", the statements, then "break; }" with the break inside the brace. The default branches open a brace and close it with no break. Their closing braces do not line up: in store the default's brace sits at the same depth as the switch's own brace, and elsewhere it sits one tab deeper. No case body declares a local variable, so the braces add no scope. They only make it harder to see where one case ends and the next begins.

I want to give the status codes names and use those names as the case labels. I also want each case body written plainly: the label, the statements, and a break. The default branches get a closing break too, so all six switches share one shape. This makes the dispatch read by meaning, and it makes the comments that only translated numbers unnecessary or shorter.

The names go near the top of the class as private static final int fields, next to CONST_ClassName, using the file's CONST_ prefix. CONST_STATUS_OK is 0. CONST_STATUS_NOT_FOUND is 2. CONST_STATUS_DUPLICATE_KEY is 3. CONST_STATUS_CHANGED_INBETWEEN is 4. Each gets a one-line doc comment, and a short block above them says that any other code goes to the default branch as a database error. Because they are initialised with literals, they are compile-time constants and valid as case labels.

I considered referring to status constants that the business-object base classes probably define for these codes. That would tie the labels to their source. However, nothing in this handler uses such names today, and I would be relying on something I have not checked. Private constants in this class change nothing outside it and keep the numbers in one place. If the containers' own names are confirmed later, these four fields are the only spot to switch over.

I also considered turning the switches into if/else chains, or collapsing the repeated error reporting into a helper. Neither fits. A switch on an integer status is the right shape for this dispatch. A helper would change how the reports are built, which is a different concern. I keep the switches and every handleErrorEvent call exactly as they are: the same message keys, the same arguments, and the same use of Integer.toString on the StatusCode together with the StatusMsg.

Behaviour must not move at all. Take a store that returns 3. Today, "case 3" sends "DupKey" with the entered ProjectCode and LanguageCode. With the named label, CONST_STATUS_DUPLICATE_KEY has the value 3, so the same branch runs with the same arguments, and Read stays untouched. Take selectNext returning 4. Today getNext has no case for 4, so the default reports "selectNext_DBError" with "4" and the StatusMsg. Afterwards getNext still lists only the OK and NOT_FOUND labels, so 4 still lands in the default with the same text. Only processDeactivate has a label for it.

The added break at the end of each default branch changes nothing, because the default is the last branch in every switch and control would leave it anyway. In processDeactivate the default also follows the inhibit case. That case keeps its own break, so nothing falls through between them. In redisplayBOList the empty fall-through from OK into NOT_FOUND is kept deliberately. Both still reach a single break, and the comment between the two labels stays where it is.

One risk is a duplicate case label. If CONST_DEAKTIVATE_INHIBIT_REASON_WebFrameName happened to equal 0, 2 or 4, the code would already fail to compile with the literal labels. Since the named constants carry exactly those values, the compiler accepts or rejects the switch just as it does today.

Several comments depend on the numbers and must be updated. "On 0 the found record is copied", "On 0 Processed takes a copy" and "Status 0 and status 2 show no message" are reworded in terms of success and not found. The store comment about status 3 now speaks of a duplicate key. The getPrevious doc comment's "status 2" becomes "not found". The deactivation comment that explains status 4 now names the changed-in-between case and still says that the inhibit case passes the container's status number and message. Comments that say something beyond the number, such as Read staying unchanged after a failed store, stay as they are.

Nothing outside the class can see the change. The constants are private. The frame still calls processAfterConstruction, handleEvent and checkForUnstoredChanges with the same signatures, and none of those methods changes. No message key, no order of steps after a switch, and no focus or Enter-button handling is touched.

A test should pin the mapping from status code to reaction for each action, so the renaming is provably neutral. For store, it should check that 0 copies Processed into Read, that 3 reports "DupKey" with both codes, and that 4 reports "store_DBError" with "4". For getNext and getPrevious, it should check that 2 gives "NoNext" or "NoPrevious", and that any other non-zero code gives the DBError key. For processDeactivate, it should cover 2, 4, the inhibit constant and an unknown code. For redisplayBOList, it should check that 0 and 2 produce no message while the table is still filled.

With the names in place, comparing the reactions across actions becomes a matter of reading labels. For example, getForUpdate and getNext handle the same two named statuses, and only deactivation adds CONST_STATUS_CHANGED_INBETWEEN.

@@ -26,6 +26,19 @@
 	 * its values.
 	 */
 	private static final String CONST_ClassName = "belrovio.clientframes.JS_ProjAssist_Project__ActionHandler";
+
+	/*
+	 * Status codes that the containers set in StatusCode and that the switches below react to;
+	 * any other code is a database error and goes to the default branch.
+	 */
+	/** The database call succeeded. */
+	private static final int CONST_STATUS_OK = 0;
+	/** No matching record: nothing follows or precedes the key, or no combination exists yet. */
+	private static final int CONST_STATUS_NOT_FOUND = 2;
+	/** A record with the same project code and language code already exists. */
+	private static final int CONST_STATUS_DUPLICATE_KEY = 3;
+	/** The record was changed in between, after it had been read. */
+	private static final int CONST_STATUS_CHANGED_INBETWEEN = 4;
 	
 	protected static void handleEvent
 		(JS_ProjAssist_Project parmTF, ActionEvent parmActionEvent
@@ -115,29 +128,29 @@
 		parmTF.structJS_ProjAssist_Project_BOC_Processed.store();
 		
 		switch (parmTF.structJS_ProjAssist_Project_BOC_Processed.StatusCode) {
-		case 0: {
+		case CONST_STATUS_OK:
 			// Read takes the stored values, so Read and Processed compare equal again.
 			parmTF.structJS_ProjAssist_Project_BOC_Read.copyFromJS_ProjAssist_Project_BO(parmTF.structJS_ProjAssist_Project_BOC_Processed);
 			setToGUI(parmTF);
-			break; }
-		// Status 3 is reported as a duplicate key, together with the project code and language
-		// code that were entered.
-		case 3: {
+			break;
+		// A duplicate key is reported together with the project code and language code that
+		// were entered.
+		case CONST_STATUS_DUPLICATE_KEY:
 			parmTF.handleErrorEvent(CONST_ClassName
 					, "DupKey"
 					, parmTF.structJS_ProjAssist_Project_BOC_Processed.ProjectCode						
 					, parmTF.structJS_ProjAssist_Project_BOC_Processed.LanguageCode						
 					); 
-			break; }
+			break;
 		// Any other status is reported with its number and message, and Read stays unchanged, so
 		// the unsaved edits still count as unstored.
-		default: {
+		default:
 			parmTF.handleErrorEvent(CONST_ClassName
 					, "store_DBError"
 					, Integer.toString(parmTF.structJS_ProjAssist_Project_BOC_Processed.StatusCode)
 					, parmTF.structJS_ProjAssist_Project_BOC_Processed.StatusMsg						
 				); 
-		}
+			break;
 		}
 		
 		// These steps run in every case, including errors, so the list and the button states
@@ -189,29 +202,29 @@
 			  , parmTF.structJS_ProjAssist_Project_BOC_Read.LanguageCode
 			);
 		
-	    // On 0 the found record is copied into Processed and shown; status 2 means no combination
-	    // follows the current one.
+	    // On success the found record is copied into Processed and shown; not found means no
+	    // combination follows the current one.
 	    switch (parmTF.structJS_ProjAssist_Project_BOC_Read.StatusCode) {
-		case 0: {	    	
+		case CONST_STATUS_OK:
 			parmTF.structJS_ProjAssist_Project_BOC_Processed.copyFromJS_ProjAssist_Project_BO(parmTF.structJS_ProjAssist_Project_BOC_Read);
 			setToGUI(parmTF);
-			break; }
-		case 2: {
+			break;
+		case CONST_STATUS_NOT_FOUND:
 			parmTF.handleErrorEvent(CONST_ClassName, "NoNext"); 
-			break; }
-		default: {
+			break;
+		default:
 			parmTF.handleErrorEvent(CONST_ClassName
 					, "selectNext_DBError"
 					, Integer.toString(parmTF.structJS_ProjAssist_Project_BOC_Read.StatusCode)
 					, parmTF.structJS_ProjAssist_Project_BOC_Read.StatusMsg						
 				); 
-			}
-		}
-	}
-
-	/**
-	 * The same as getNext but in the other direction; status 2 means no combination comes before
-	 * the current one.
+			break;
+		}
+	}
+
+	/**
+	 * The same as getNext but in the other direction; not found means no combination comes
+	 * before the current one.
 	 */
 	private static void getPrevious(JS_ProjAssist_Project parmTF){
 		if (!checkForUnstoredChanges(parmTF)) return;
@@ -222,20 +235,20 @@
 			);
 
 	    switch (parmTF.structJS_ProjAssist_Project_BOC_Read.StatusCode) {
-		case 0: {	    	
+		case CONST_STATUS_OK:
 			parmTF.structJS_ProjAssist_Project_BOC_Processed.copyFromJS_ProjAssist_Project_BO(parmTF.structJS_ProjAssist_Project_BOC_Read);
 			setToGUI(parmTF);
-			break; }
-		case 2: {
+			break;
+		case CONST_STATUS_NOT_FOUND:
 			parmTF.handleErrorEvent(CONST_ClassName, "NoPrevious"); 
-			break; }
-		default: {
+			break;
+		default:
 			parmTF.handleErrorEvent(CONST_ClassName
 					, "selectPrevious_DBError"
 					, Integer.toString(parmTF.structJS_ProjAssist_Project_BOC_Read.StatusCode)
 					, parmTF.structJS_ProjAssist_Project_BOC_Read.StatusMsg						
 				); 
-			}
+			break;
 		}
 	}
 	
@@ -249,20 +262,20 @@
 		// refresh the real Table data from DB
 		parmTF.structJS_ProjAssist_Project_Set_BOC.selectProjectLanguageCombinations();
 
-		// Status 0 and status 2 show no message, and any other status is reported; in all three
+		// Success and not found show no message, and any other status is reported; in all three
 		// cases the table is still filled from the set container.
 		switch (parmTF.structJS_ProjAssist_Project_Set_BOC.StatusCode) {
-		case 0:
-		// Status 2 (no combination yet) shows an empty list.
-		case 2: 
-			break;
-		default: {
+		case CONST_STATUS_OK:
+		// Not found (no combination yet) shows an empty list.
+		case CONST_STATUS_NOT_FOUND:
+			break;
+		default:
 			parmTF.handleErrorEvent(CONST_ClassName
 					, "redisplayBOList_DBError"
 					, Integer.toString(parmTF.structJS_ProjAssist_Project_Set_BOC.StatusCode)
 					, parmTF.structJS_ProjAssist_Project_Set_BOC.StatusMsg
 				); 
-			}
+			break;
 		}
 		
 		// The saved widths are applied to the refilled table, and the next line reads them back so
@@ -322,23 +335,23 @@
 				  , structJS_ProjAssist_Project_BO.LanguageCode
 				);		
 		
-			// On 0 Processed takes a copy of the freshly read record, so Read and Processed match
-			// and the record counts as unchanged.
+			// On success Processed takes a copy of the freshly read record, so Read and Processed
+			// match and the record counts as unchanged.
 			switch (parmTF.structJS_ProjAssist_Project_BOC_Read.StatusCode) {
-			case 0: {
+			case CONST_STATUS_OK:
 				parmTF.structJS_ProjAssist_Project_BOC_Processed.copyFromJS_ProjAssist_Project_BO(parmTF.structJS_ProjAssist_Project_BOC_Read);
 				setToGUI(parmTF);
-				break; }
-			case 2: {
+				break;
+			case CONST_STATUS_NOT_FOUND:
 				parmTF.handleErrorEvent(CONST_ClassName, "processGetForUpdate_NotFound"); 
-				break; }
-			default: {
+				break;
+			default:
 				parmTF.handleErrorEvent(CONST_ClassName
 						, "processGetForUpdate_DBError"
 						, Integer.toString(parmTF.structJS_ProjAssist_Project_BOC_Read.StatusCode)
 						, parmTF.structJS_ProjAssist_Project_BOC_Read.StatusMsg						
 					); 
-				}
+				break;
 			}
 			parmTF.structJS_ProjAssist_Project__DocumentListener.setButtonStatus();
 			parmTF.get_txt_Selection().requestFocusInWindow();
@@ -360,11 +373,11 @@
 			structJS_ProjAssist_Project_BOC.copyFromJS_ProjAssist_Project_BO(structJS_ProjAssist_Project_BO);
 			structJS_ProjAssist_Project_BOC.deactivate();
 
-			// Status 4 means the record was changed in between, and the BO's inhibit constant
-			// means the combination may not be deactivated; that case passes the container's
+			// A record changed in between and the BO's inhibit constant (the combination may not
+			// be deactivated) are reported separately; the inhibit case passes the container's
 			// status number and message.
 			switch (structJS_ProjAssist_Project_BOC.StatusCode) {
-			case 0: {
+			case CONST_STATUS_OK:
 				redisplayBOList(parmTF);
 				// When the deactivated combination is the one shown, the mask is emptied and the key
 				// fields are enabled again.
@@ -377,27 +390,27 @@
 					parmTF.get_txt_ProjectCode().setEnabled(true);
 					parmTF.get_txt_LanguageCode().setEnabled(true);
 				}
-				break; }
-			case 2: {
+				break;
+			case CONST_STATUS_NOT_FOUND:
 				parmTF.handleErrorEvent(CONST_ClassName, "processDeactivate_NotFound"); 
-				break; }
-			case 4: {
+				break;
+			case CONST_STATUS_CHANGED_INBETWEEN:
 				parmTF.handleErrorEvent(CONST_ClassName, "processDeactivate_ChangedInbetween"); 
-				break; }
-			case JS_ProjAssist_Project_BO.CONST_DEAKTIVATE_INHIBIT_REASON_WebFrameName: {
+				break;
+			case JS_ProjAssist_Project_BO.CONST_DEAKTIVATE_INHIBIT_REASON_WebFrameName:
 				parmTF.handleErrorEvent(CONST_ClassName
 						, "processDeactivate_InhibitReason_WebFrameName"
 						, Integer.toString(structJS_ProjAssist_Project_BOC.StatusCode)
 						, structJS_ProjAssist_Project_BOC.StatusMsg
 					); 
-				break; }
-			default: {
+				break;
+			default:
 				parmTF.handleErrorEvent(CONST_ClassName
 						, "processDeactivate_DBError"
 						, Integer.toString(structJS_ProjAssist_Project_BOC.StatusCode)
 						, structJS_ProjAssist_Project_BOC.StatusMsg						
 					); 
-				}
+				break;
 			}
 			parmTF.structJS_ProjAssist_Project__DocumentListener.setButtonStatus();
 			parmTF.get_txt_Selection().requestFocusInWindow();
